A caller can feed volumes into the voice bars but has no way to clear them: the only reset is private to the view. If a screen stops listening, hides the bars and shows them again for a new session, nothing it can call prevents the old levels from reappearing. Let callers put the bars back to rest on demand, with a redraw. Also let them opt in to having this happen whenever the view, a parent or its window is hidden. That option must be off by default, so screens that rely on today's behaviour see no difference.

The public surface for levels here is one method, `addAVoice(int volume)`. A way back to rest already exists in `resetVoice()`, but it is private, so a screen that owns the view cannot reach it. The need is therefore plain from the modifiers alone: code outside the class can push a level in and cannot ask for the levels to be dropped.

This matters most when one view instance serves several listening sessions. A screen probably hides the bars when recording ends and shows them when it starts again. Between those moments the view object lives on, and so does whatever `addAVoice` has stored. The only remedy left to a caller is to feed in low volumes until the old ones are gone, which depends on how many levels are kept and on what a low volume looks like. A caller should not need to know either.

The direct answer is a public `clearVoices()` that calls `resetVoice()` and then `invalidate()`. I could simply make `resetVoice()` public, but it is a native method and I prefer to leave its declaration exactly as it stands, since whatever binds it probably expects that shape. A Java method in front of it also gives me a place to request the redraw. I have to check whether the native code already invalidates; if it does, the second request is harmless, because the framework folds repeated invalidations into the next frame.

For the hiding case I want an option, not a new rule. Some screen may hide the bars briefly and expect the same picture back, so `mClearWhenHidden` starts as false and `setClearWhenHidden(true)` turns it on. Two framework callbacks cover what hidden means. `onVisibilityChanged` reports a change on the view itself or on an ancestor, and `onWindowVisibilityChanged` reports the window going away, for example when the app moves to the background. Both call super first and then hand the value to `clearIfHidden`, so the condition lives in one place.

Take a caller that calls `addAVoice(60)`, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)` on an attached view. Today nothing on that path asks for a reset, so the level from 60 is probably still held when the bars return. With the option on, GONE is 8 and VISIBLE is 0, so the test `visibility != VISIBLE` is true on the first change and `clearVoices()` runs; on the second change it is false and nothing more happens. With the option left off, the first half of the condition is false both times, and the sequence ends as it does today.

INVISIBLE, which is 4, counts as hidden too, because the user cannot see the bars in that state either. Going from INVISIBLE to GONE clears a second time, as does hiding the view and then its window. Resetting bars that are already at rest should change nothing, so I see no reason to track the previous state just to avoid a repeated call.

One timing detail deserves care. On some platform versions a layout that declares the view as gone can trigger `onVisibilityChanged` from inside the `View` constructor, before this class has run its own setup. At that point `mClearWhenHidden` still holds the Java default of false, so `clearIfHidden` returns without touching the native side. That is a further reason to keep the option off by default and to read the flag before anything else.

The option acts at the moment of hiding and not continuously. Volumes added while the view is already hidden are kept and can show when it returns, and switching the option on while hidden does not clear anything by itself. I think that is right, since a new session may begin feeding levels just before the bars appear, and dropping those would be a surprise. The comment on the setter says so, and a caller who wants an immediate clear has `clearVoices()`. That method calls `invalidate()`, so it belongs on the UI thread, and its comment states this.

Tests should run on a device or emulator, because the reset itself is native. They should pin down that adding a volume and then calling `clearVoices()` draws the same picture as a freshly reset view. With the option on, hiding the view, a parent or the window should each clear the bars, while becoming visible should not. With the option untouched, `isClearWhenHidden()` should return false and a hide and show should leave the bars as they were.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a row of nine voice bars, each with fixed height and transparency scales
  * that mirror around the middle bar; its constructors share one native init, and adding a volume,
- * drawing and resetting are native as well.
+ * drawing and resetting are native as well. Callers can clear the bars themselves, or have them
+ * cleared whenever the view is hidden.
  */
 package com.tuya.speech.widget;
 
@@ -39,6 +40,10 @@
     private final float[] mTransparencyScale = new float[]{0.1f, 0.1f, 0.4f, 1f, 1f, 1f, 0.4f, 0.1f, 0.1f};
     private final float fBaseHeight = 0.3f;
     private RectF curR = new RectF();
+    /**
+     * Off by default, so hiding the view leaves the bars as they are.
+     */
+    private boolean mClearWhenHidden;
 
     // Binds the native implementations of this class's methods.
     static {
@@ -67,8 +72,49 @@
 
     public native void addAVoice(int volume);
 
+    /**
+     * Puts the bars back to rest and redraws them. Call this on the UI thread.
+     */
+    public void clearVoices() {
+        resetVoice();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bars are cleared each time the view, one of its parents or its window is
+     * hidden. Volumes added while it is already hidden are kept.
+     */
+    public void setClearWhenHidden(boolean clearWhenHidden) {
+        mClearWhenHidden = clearWhenHidden;
+    }
+
+    public boolean isClearWhenHidden() {
+        return mClearWhenHidden;
+    }
+
     @Override
     protected native void onDraw(Canvas canvas);
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        clearIfHidden(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        clearIfHidden(visibility);
+    }
+
+    private void clearIfHidden(int visibility) {
+        if (mClearWhenHidden && visibility != VISIBLE) {
+            clearVoices();
+        }
+    }
+
+    /**
+     * Callers reach this through {@link #clearVoices()}, which also asks for a redraw.
+     */
     private native void resetVoice();
 }
